The audit tests check that an approval amount above the maximum is cleared from the field, and that an amount well below it goes through. Nothing checks the maximum itself. If the field wrongly refused exactly 3000 yuan on a 3000 yuan application, every amount check would still pass, although granting the full sum is an ordinary thing for an agent to do. Please cover it: the full amount stays in the field, and an approval for it runs through product choice and confirmation and is recorded. Keep all the existing approval checks.

The amount field has a limit, and the tests touch it from one side only. For the application of 3000, typing 3001 must empty the field and show the toast that names 3000 as the maximum. The only amount that the approval case carries through is 2500, which sits comfortably inside the limit. The value where the rule changes from accept to refuse is never typed.

That gap matters because a limit check most easily goes wrong by one. Suppose the page compared with "at least" instead of "more than". Under the present lines 3001 is still cleared with the same toast, 2500 still goes through, and everything passes. Meanwhile an agent who types 3000 to grant exactly what was applied for finds the field empty. The toast says the maximum is 3000 yuan, so 3000 itself must be allowed, and I take that wording as the rule to pin down.

The first check belongs right after the 3001 one. I type 3000 into the field that has just been cleared and expect to read 3000 back. With a correct limit the field holds "3000"; with the off-by-one limit it holds "" and the assertion fails on the spot. Coming after a refused amount, it also shows that a refusal does not stop the agent from typing an acceptable amount next.

Keeping the digits is not the whole promise, though. The amount also feeds the instalment shown in the product row, the confirmation question and the stored loan, so I want a case that takes 3000 the whole way. It differs from the 2500 approval in two values only: the amount and the instalment. For 2500 over six instalments the row shows 417, rounded from about 416.7; for 3000 it should show 500, an even division. The question should then read 3000 where the other case reads 2500, and the loan should end up approved with an amount of 3000.

I could copy the approval steps into the second case, but they are long and include a delicate part: the short pause that lets the product rows lay out before one of them is fetched by position. Two copies of that would drift apart. I prefer one shared helper, approveWith, which takes the amount and the expected instalment, starts on the details page and ends with the confirming tap. The expected instalment is passed in as text and not computed, because a helper that did its own division and rounding would repeat the arithmetic it is supposed to check.

The existing approval case must lose nothing in the move. The instalment text and the confirmation text are still compared in full, now built from the arguments, and for "2500" and "417" they come out as the same strings as today. The remark on why 417 and not 500 is expected stays with that case, since it is only true there. Waiting for the pending list and checking the stored loan also stay in the case itself, so the helper does not decide what an approval should leave behind. I also have the helper read the field back straight after typing, so that a wrongly cleared amount is reported there and not later as a puzzling instalment.

One weakness of the full-amount case is that a stored amount of 3000 does not prove much alone, since the application was for 3000 and the record probably holds that figure before the audit. The approved state and the single row left in the pending list carry the proof that the approval went through. The 2500 case remains the one that shows the typed amount replacing the applied one, so the two complement each other.

The comment at the top describes what openLoan does and where outcomes are checked, so it should mention the new step between the two. No page behaviour changes here, and openLoan keeps its signature and its waiting. If the limit turns out to exclude 3000 after all, the new checks fail and the page is what needs correcting, because its own message promises that amount.

@@ -3,7 +3,8 @@
  * product, rejecting with a reason, checks on the amount field, dialing contacts, and a failed
  * reload of the list. openLoan logs in, opens the pending-audit menu and the row at the given
  * position. It then waits until the applied amount shows, so the details have loaded before any
- * tap. Outcomes are checked against the backend's loans record through loan(id).
+ * tap. approveWith goes on from there through the product list to the confirmed approval. Outcomes
+ * are checked against the backend's loans record through loan(id).
  */
 package com.obvador.xiaomib;
 
@@ -34,24 +35,30 @@
 		waitUntil("details", () -> text(R.id.appliedText).equals(applied));
 	}
 
-	@Test
-	public void approvalUsesTheTypedAmountAndTheChosenProduct() throws Exception {
-		openLoan(1, "3000");
-		type(R.id.provisionEdit, "2500");
+	/** Approves the opened loan with the typed amount and the 6-instalment product, which must show the given instalment. */
+	void approveWith(String amount, String instalment) throws Exception {
+		type(R.id.provisionEdit, amount);
+		assertEquals(amount, text(R.id.provisionEdit));
 		click(R.id.advanceBttn);
 		click(R.id.positiveBttn);
 		waitForPage(ProductListPage.class);
 		ListView products = waitForRows(R.id.listView, 3);
 		// A short pause lets the product rows lay out so that getChildAt finds them.
 		pass(100);
+		assertEquals("学生分期贷 6期，每期" + instalment + "元", text(products.getChildAt(1), R.id.itemText));
+		products.getChildAt(1).findViewById(R.id.itemText).performClick();
+		click(R.id.commitBttn);
+		// The confirmation repeats the typed amount.
+		assertEquals("是否确定批款" + amount + "元？", text(R.id.messageText));
+		click(R.id.positiveBttn);
+	}
+
+	@Test
+	public void approvalUsesTheTypedAmountAndTheChosenProduct() throws Exception {
+		openLoan(1, "3000");
 		// The instalment follows the typed amount: 2500 / 6 ≈ 416.7 is shown as 417, not the 500
 		// that the applied 3000 would give.
-		assertEquals("学生分期贷 6期，每期417元", text(products.getChildAt(1), R.id.itemText));
-		products.getChildAt(1).findViewById(R.id.itemText).performClick();
-		click(R.id.commitBttn);
-		// The confirmation repeats the typed 2500, not the applied 3000.
-		assertEquals("是否确定批款2500元？", text(R.id.messageText));
-		click(R.id.positiveBttn);
+		approveWith("2500", "417");
 
 		waitForPage(PendAdvancePage.class);
 		// The approved loan leaves the pending list, so one row is left.
@@ -89,6 +96,20 @@
 		type(R.id.provisionEdit, "3001");
 		assertEquals("", text(R.id.provisionEdit));
 		assertEquals("批款最大金额为3000元", lastToast());
+		// The maximum itself is within the limit, so it stays in the field.
+		type(R.id.provisionEdit, "3000");
+		assertEquals("3000", text(R.id.provisionEdit));
+	}
+
+	@Test
+	public void approvalMayReachTheMaximumItself() throws Exception {
+		openLoan(1, "3000");
+		// 3000 / 6 is an even 500.
+		approveWith("3000", "500");
+		waitForPage(PendAdvancePage.class);
+		waitForRows(R.id.listView, 1);
+		assertEquals("approved", loan(30).getString("state"));
+		assertEquals(3000, loan(30).getInt("amount"));
 	}
 
 	@Test
